The cache tests only half cover the cache's job. They show that a second visit to Hosts is served without a request, and that a version change drops hosts.cs. They never show that a dropped page is fetched again on its next visit and then cached under the new version. They don't pin down that a reply carrying the unchanged version leaves cached pages alone. Nor do they check that a Content-Location reply really has a copy under its second URL, or that a version change drops both copies. These cases should be tested so that regressions in the version bookkeeping show up.

The test class exercises the page cache in two places. aLoadedPageOpensAgainFromTheCacheUntilTheServerVersionChanges opens Hosts, goes Home, opens Hosts again and checks that the stub still has two requests. It then sets stub.version to "AdminStub/2.0.0", opens Notes and checks that AdminCache.load gives null for hosts.cs and a value for text.cs. aContentLocationReplyIsCachedUnderBothUrls opens "Latest report", checks that latest.cs is cached, navigates to report.cs?id=7 and checks that the request count stays at two.

What these tests never look at is the second half of the cycle. After hosts.cs is dropped, nothing shows that Hosts goes back to the network, that the fresh copy is stored, or that later visits are served from it again. That last point matters most. If the cache kept remembering the old version, or compared versions the wrong way round, every reply would look like a version change and the cache would empty itself on every load. The existing assertions would not notice, because hosts.cs would be null either way and text.cs was just written.

The opposite case is also untested. A reply that reports the version the cache already holds must leave earlier pages alone. Today that holds only by implication, because the first half of the cache test involves no request at all between the two Hosts visits. If a cache flushed on every reply, the test would still see two requests there.

The Content-Location test is named after two URLs, but it checks only one directly. The copy under report.cs?id=7 is inferred from the request count, so nothing ties that copy to the cache rather than to some other shortcut in Browser.navigate. It is also unknown whether a version change drops that second copy along with the first.

Counting requests is awkward here, because every round trip goes through the home page and I am not sure whether pressing Home is itself a request. After a version change the home page may well have been dropped too. So I want a small private helper that presses Home, waits for "Admin Server", records stub.requests.size(), opens a link, waits for the page title and returns how many requests the open itself caused. That keeps each assertion exact (0 means cache, 1 means network) whatever the home page does. I prefer this to asserting absolute totals like the existing tests do, because those totals would depend on the home page's cache state, which the tests do not control.

With the helper, the existing cache test gains one closing assertion: reopening Notes returns 0. text.cs arrived with the new version, so it must stay. Today the test ends right after the version change and would pass even if the next reply flushed again. Under the present lines there is no check after assertNotNull on text.cs. Under the new lines, a cache that treats every reply as a version change would make requestsToReopen("Notes", "Notes") return 1 and fail.

A new test right after it covers refetching. It opens Hosts, switches the stub to "AdminStub/2.0.0" and expects opening Notes to cost 1 request and hosts.cs to be gone. Opening Hosts should then cost 1 request and put hosts.cs back in the cache, and opening Hosts once more should cost 0. Take the sequence home, Hosts, version change, Notes, Hosts, Hosts. A correct cache gives the counts 1, 1, 0 for the three opens after the change. A cache that never clears its stale version marker gives 1, 1, 1 and fails the last step.

A second new test covers the unchanged version. It opens Hosts and then Notes with stub.version untouched, and expects 1 request for Notes. hosts.cs should still be cached afterwards, and both Hosts and Notes should then open with 0 requests. This pins down that a reply alone is not a reason to drop anything.

For Content-Location, I add a direct assertNotNull on report.cs?id=7 next to the one for latest.cs, before the navigate call. The existing request-count check stays as it is. A third new test opens "Latest report", changes the version and opens Notes, expecting 1 request. It then expects both latest.cs and report.cs?id=7 to be null. Finally it navigates to report.cs?id=7 with Browser.navigate, called exactly as the existing test calls it, and expects exactly one more request than before. This probably relies on the stub answering report.cs?id=7 directly with the "Report 7" page. That is likely, since the stub names it in Content-Location, but it still has to be confirmed when the test first runs.

Edge cases I have to respect: each test makes its own AdminServerStub and stops it in the @After method. The version string I use, "AdminStub/2.0.0", is the one the existing test already treats as different from the stub's default, so I do not depend on the default's value. I only open links the existing tests already open from the home page ("Hosts", "Notes", "Latest report") and await the titles they already await. Because App.await returns only once the page is up, the request count read by the helper is settled when it is read.

No existing check is dropped or loosened. The three existing assertions on request totals stay, and the new ones only add stricter expectations. I also extend the file's opening comment so that it mentions the refetch behaviour it now covers, since it currently describes only how long pages are kept. No production code, stub setting or cache format changes.

@@ -2,7 +2,8 @@
  * These tests cover what happens while a page loads: the animated splash and its Cancel, the
  * headers each request carries, and the page cache, which keeps loaded pages until the stub
  * reports a different server version. Request counts on the stub show whether a page came from the
- * network or from the cache.
+ * network or from the cache. A page dropped on a version change is fetched again on its next visit
+ * and cached anew, while a reply with the unchanged version leaves every cached page in place.
  */
 package com.eldano.mobileadmin;
 
@@ -32,6 +33,20 @@
     @After
     public void stop() {
         stub.stop();
+    }
+
+    /**
+     * Goes back to the home page, opens link, waits for title and returns how many requests the
+     * open made: 0 when the page came from the cache, 1 when it came from the network. Requests
+     * made while returning home are not counted.
+     */
+    private int requestsToReopen(String link, String title) {
+        App.press("Home");
+        App.await("Admin Server");
+        int before = stub.requests.size();
+        App.open(link);
+        App.await(title);
+        return stub.requests.size() - before;
     }
 
     @Test
@@ -107,6 +122,37 @@
         App.await("Notes");
         assertNull(AdminCache.load(App.url(stub, "hosts.cs")));
         assertNotNull(AdminCache.load(App.url(stub, "text.cs")));
+        // text.cs came with the new version, so opening Notes again makes no request.
+        assertEquals(0, requestsToReopen("Notes", "Notes"));
+    }
+
+    @Test
+    public void aPageDroppedOnAVersionChangeIsFetchedAndCachedAgain() {
+        App.connect(stub);
+        App.open("Hosts");
+        App.await("Hosts");
+        // Notes is the first reply with the new version, so it drops hosts.cs from the cache.
+        stub.version = "AdminStub/2.0.0";
+        assertEquals(1, requestsToReopen("Notes", "Notes"));
+        assertNull(AdminCache.load(App.url(stub, "hosts.cs")));
+        // The next visit to Hosts goes to the network and caches the page again, so the visit
+        // after that makes no request.
+        assertEquals(1, requestsToReopen("Hosts", "Hosts"));
+        assertNotNull(AdminCache.load(App.url(stub, "hosts.cs")));
+        assertEquals(0, requestsToReopen("Hosts", "Hosts"));
+    }
+
+    @Test
+    public void aReplyWithTheSameVersionKeepsTheCachedPages() {
+        App.connect(stub);
+        App.open("Hosts");
+        App.await("Hosts");
+        // Notes is a new request, but its reply reports the version the cache already holds, so
+        // hosts.cs stays and both pages open again without a request.
+        assertEquals(1, requestsToReopen("Notes", "Notes"));
+        assertNotNull(AdminCache.load(App.url(stub, "hosts.cs")));
+        assertEquals(0, requestsToReopen("Hosts", "Hosts"));
+        assertEquals(0, requestsToReopen("Notes", "Notes"));
     }
 
     @Test
@@ -115,10 +161,27 @@
         App.open("Latest report");
         App.await("Report 7");
         assertNotNull(AdminCache.load(App.url(stub, "latest.cs")));
+        assertNotNull(AdminCache.load(App.url(stub, "report.cs?id=7")));
         Browser.navigate(App.midlet(), null, App.url(stub, "report.cs?id=7"), true);
         App.await("Report 7");
         // Two requests: the home page and latest.cs. report.cs?id=7 is served from the copy cached
         // under its own URL.
         assertEquals(2, stub.requests.size());
     }
+
+    @Test
+    public void aVersionChangeDropsBothUrlsOfAContentLocationReply() {
+        App.connect(stub);
+        App.open("Latest report");
+        App.await("Report 7");
+        stub.version = "AdminStub/2.0.0";
+        assertEquals(1, requestsToReopen("Notes", "Notes"));
+        assertNull(AdminCache.load(App.url(stub, "latest.cs")));
+        assertNull(AdminCache.load(App.url(stub, "report.cs?id=7")));
+        // With its cached copy gone, report.cs?id=7 is requested from the server again.
+        int before = stub.requests.size();
+        Browser.navigate(App.midlet(), null, App.url(stub, "report.cs?id=7"), true);
+        App.await("Report 7");
+        assertEquals(before + 1, stub.requests.size());
+    }
 }
